The Wi-Fi list shown during device provisioning gives no sign of which network the user has chosen. After a tap, the row looks exactly like every other row, so it is easy to continue with the wrong network when several have similar names.

The screen should be able to tell the list which SSID is currently chosen, or that none is. The matching row should stand out visually and be exposed as selected to accessibility services. The mark should follow later changes of choice and newly submitted scan results. Screens that never state a choice should look and behave as they do today.

The adapter binds a row from two things only: the network at that position and whether the position is the last one. Nothing in `onBindViewHolder` depends on a choice the user has made, and the holder keeps no visual state for one. A tap can therefore be reported to the screen, but the list has no way to reflect it afterwards. That is the gap I want to close.

The chosen network has to come from outside, because only the screen knows whether a tap leads to a real choice or is abandoned, for example when a password prompt is cancelled. `DeviceWifiSelectFragment` creates the adapter lazily with just a trailing lambda, so I leave the constructor alone and add a mutable property, `selectedSsid`, that starts as null. With null no network matches, so that fragment keeps compiling and its rows keep their current look until it sets a value.

I key the choice by SSID rather than by position or by the network object. A position goes stale as soon as a new scan reorders the list, and an object comparison would lose the mark when only the signal level of the chosen network changes. The stable id is already derived from the SSID, and its comment says that networks with equal SSIDs share an id, so the SSID is the natural key here.

Another way would be to submit a wrapper that pairs each network with a selected flag and let the diff find the rows that changed. That changes the adapter's item type and forces every caller to rebuild the list just to move a mark. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that usually concerns two of them. I prefer to notify only the rows whose SSID equals the previous or the new value.

The setter returns early when the value is unchanged. Otherwise it stores the new value first and then walks `currentList` for the old and the new SSID. Storing first matters because the later bind reads the property. I walk the whole list instead of stopping at the first match, since nothing in the adapter rules out two entries with the same SSID, and both should then carry the mark. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

Take a list of "Home" at index 0 and "Cafe" at index 1. Today both rows look the same whichever one the user taps, because no input to the bind says otherwise. With the new property, setting `selectedSsid` to "Home" notifies index 0 only, and that row turns bold and selected. Setting it to "Cafe" next notifies index 0 and then index 1, so "Home" returns to its normal typeface and "Cafe" gets the mark. Setting it to null notifies index 1 and leaves no row marked.

A selection change does not touch the network data, so I send it with a payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds nothing but `SelectionPayload`, only the selection is refreshed. The explicit non-empty check is needed because `all` returns true for an empty list, which would otherwise skip the full bind. Every other case goes to `super`, which calls the two-argument method. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its mark changes.

The full bind must apply the selection as well, and it must do so in both directions. Holders are recycled, so a row that showed the chosen network can later show a different one, and setting only the selected case would leave a stale mark behind. This path also covers an SSID that is set before it appears in the list: the setter finds no row to notify, and the mark shows up when that network is eventually bound.

For the look I use a bold name plus `isSelected` on the row's root view. The second part lets accessibility services report the state and allows a state-list background to react later, without a new drawable now. Passing a null typeface together with a bold style would replace any custom font from the layout, so the holder remembers the typeface the name view starts with and derives the bold one from it. The layout's name style is probably not bold already, but that should be checked, since the visual difference rests on it.

A test should pin down that no row is selected by default, that moving the choice clears the old row and marks the new one, and that clearing it leaves none marked. It should also submit a list containing the chosen SSID after the property is set, and rebind a previously selected holder to another network. Finally, it should observe the adapter's notifications, so that setting the same SSID twice produces none the second time.

@@ -6,6 +6,7 @@
  */
 package com.talvirio.inkco.feature.device.wifi
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,30 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * SSID of the network whose row is marked as selected, or null to mark none. It may name a
+     * network that is not in the list yet; its row is marked once it is bound.
+     */
+    var selectedSsid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(ssid: String?) {
+        if (ssid == null) return
+        // Every match is notified, because the list may hold several networks with one SSID.
+        currentList.forEachIndexed { index, network ->
+            if (network.ssid == ssid) notifyItemChanged(index, SelectionPayload)
+        }
+    }
+
+    private fun isSelected(network: ProvisioningWifiNetwork): Boolean =
+        network.ssid == selectedSsid
 
     /**
      * The stable id is the SSID's hash code widened to Long, so networks with equal SSIDs share an
@@ -47,9 +72,27 @@
         holder: WifiViewHolder,
         position: Int,
     ) {
+        val network = getItem(position)
         // The flag is true only at the final position, and it hides that row's divider.
-        holder.bind(getItem(position), position == itemCount - 1)
+        holder.bind(network, position == itemCount - 1)
+        holder.bindSelection(isSelected(network))
     }
+
+    /** Refreshes only the selection mark when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: WifiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows whose network is unchanged but whose selection mark is not. */
+    private object SelectionPayload
 
     private object WifiDiffCallback : DiffUtil.ItemCallback<ProvisioningWifiNetwork>() {
         /**
@@ -72,6 +115,10 @@
         private val onNetworkClick: (ProvisioningWifiNetwork) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         private var currentNetwork: ProvisioningWifiNetwork? = null
+
+        // Both typefaces derive from the layout's own, so a custom font survives the bold style.
+        private val regularTypeface: Typeface? = binding.textWifiName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         init {
             binding.root.setOnClickListener {
@@ -99,5 +146,11 @@
             )
             binding.viewDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
+
+        /** Sets both states explicitly, because a recycled row may still carry the old mark. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.textWifiName.typeface = if (isSelected) selectedTypeface else regularTypeface
+        }
     }
 }
